The denied-permissions splash test only idles a full second after the denial and then looks for MainActivity. It would still pass if the splash ignored the pending request, asked for the wrong permissions, or handed off early. It should pin all three, as the granted case already pins timing.

Today the denial test builds the splash without grants and reads the requested permissions and request code 4. It answers with a two-entry PERMISSION_DENIED array and checks the toast. It then idles the main looper for one second and expects MainActivity. The array has two entries, but nothing checks that the splash asked for exactly two permissions, or for which ones. The single one-second idle also has no lower bound. A splash that scheduled its hand-off at setup without waiting for the answer, or one that started MainActivity straight after the denial, would pass. So would one whose hand-off fell anywhere up to one second.

I want the denial case held to the same standard as the granted case. That test already uses a 900 ms idle followed by a 100 ms idle to fix the hand-off between 0.9 s and 1 s, and checks that the splash finishes itself. I reuse that pattern instead of shortening the single idle, because the pair gives a lower and an upper bound. I also idle a full second while the request is still open and assert nothing was started. That turns the granted test's remark, that granting up front skips the ask and goes straight to the delay, into a checked claim for the asking path.

For the permissions I assert a length of 2 and check each of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with a membership test through Arrays.asList. I don't compare against a fixed array, because the order the splash asks in is not the point. The length check also keeps the hard-coded two-entry result array honest. This needs an import of java.util.Arrays.

With the current lines, a splash that started MainActivity immediately after the denial passes: after idleFor(1 s) the queue holds MainActivity. With the new lines, the assertNull after the first 900 ms fails for that splash. A splash that asked only for READ_PHONE_STATE also passes today, since asked has length 1 and the two-entry array goes in unchecked. Now it fails on the length assertion. Finally, the test checks isFinishing on the splash after the hand-off, as the granted test does.

@@ -24,6 +24,7 @@
 import com.evrovan.dictionary.home.dict.DictFragment;
 import com.evrovan.dictionary.translate.TextTranslatorActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -81,15 +82,27 @@
         // No grants here, so setup makes the splash request permissions, with request code 4.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Exactly the two permissions the other tests grant up front, so the two results below
+        // line up with what was asked.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        // While the request is open the splash waits: no delay runs out and nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Both results denied, with the same request code echoed back as the system would.
         splash.onRequestPermissionsResult(4, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("您需要在设置中打开相关权限才能正常使用哟~", ShadowToast.getTextOfLatestToast());
-        // Even after denial the same one-second hand-off to MainActivity follows.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Even after denial the same one-second hand-off follows, counted from the answer:
+        // nothing at 900 ms, MainActivity by 1000 ms, and the splash finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
